The mood field accepts text of any length. A screen that wants short moods has to filter edits itself, and the person typing gets no sign that a limit exists or how close it is.

Let a caller optionally set a maximum length for the field. Edits that would push the mood past it should not reach the caller, and the bubble should show how many characters are left. An emoji that is a single code point should count as one character. A mood that is already too long must stay editable so it can be shortened. Callers that set no limit should see no difference.

The field is hoisted: the caller passes `value` in, gets edits through `onValueChange`, and the field shows only what comes back. Today the caller's callback is handed straight to `BasicTextField`, so every edit reaches it, however long the text becomes. Nothing inside the bubble tells the user about length either, because the decoration box holds only the placeholder and the inner field.

A caller can enforce a limit today by ignoring long strings in its own callback. That works because the field is hoisted, but each screen then has to choose its own counting rule, and the user still sees keystrokes vanish without explanation. The limit and its display belong together in the field, so I add an optional `maxLength: Int? = null`. It goes last in the parameter list, after `borderColor`, so both positional and named calls keep their meaning.

The first question is what counts as a character. Moods are likely to contain emoji, and `String.length` counts UTF-16 units, so "😀" has length 2. A user would see the remaining number drop by two for one symbol. I count code points with `codePointCount` in a small private helper, `moodLength`, which gives 1 for "😀". An emoji joined from several code points still counts as several. Counting grapheme clusters would be closer to what the eye sees, but it depends on the platform's text-breaking rules, and that is more than this option needs. The helper's comment states the rule so nobody mistakes it for an accident.

The second question is what to do with an edit that goes over the limit. Cutting it to `maxLength` looks friendly for a long paste, but it behaves badly elsewhere. Typing in the middle of a full mood would silently drop its last character, and a cut could fall inside a joined emoji. I refuse the whole edit instead: the caller's callback is not called, `value` stays as it was, and the field goes back to showing it. The cost is that an oversized paste inserts nothing, and I accept that because existing text is never damaged.

A plain comparison with `maxLength` would create a trap. The caller owns the text, so it can pass in a mood that is already too long, perhaps one saved before the limit was introduced. If every result above the limit were refused, deleting one character from such a mood would be refused too, and the user could only get out by removing enough in a single step. So the bound is `maxOf(maxLength, moodLength(value))`: an edit passes if it fits the limit or does not make the text longer than it already is.

Take a limit of 5 and a `value` of "happy". When the user types "!", the present code calls `onValueChange` with "happy!". With the new condition, `moodLength` of the edit is 6, the bound is `maxOf(5, 5)`, and the callback is not called. Now take a `value` of eight letters with the same limit. Deleting one letter gives 7, the bound is `maxOf(5, 8)`, and the edit passes. Adding a ninth letter gives 9, which is refused.

The remaining count goes under the text, in a `Column` around the existing `Box`. Putting it beside the text would take width from the mood and push it off centre. I show the count whenever a limit is set, not only near the end, so the bubble does not suddenly grow by a line while someone is typing. It reuses `style` at 10.sp and `placeholderTextColor`, which keeps it quieter than the mood itself, and it switches to `textColor` once nothing is left. I leave negative values as they are: for the eight-letter mood with a limit of 5, the bubble shows -3, which is exactly how many characters have to go.

The `Column` also wraps the content when there is no limit, so it must not move anything for existing callers. The `Box` centres its content on both axes, and a caller's modifier can impose a size larger than the content. A `Column` places its children at the top start by default, which would shift the text in such a bubble. I therefore give it `Arrangement.Center` and `Alignment.CenterHorizontally`, so a lone `Box` ends up centred as before. With `maxLength` null, the condition around the callback is always true and no count is composed.

I add no check on the limit itself. Zero or a negative number simply means the text cannot grow, which is harmless. The Done key is also left alone: it still calls `onDone` even when the mood is over the limit, because deciding whether to accept an overlong mood is the caller's business. The descriptions at the top of the source and on `MoodTextField` need to mention the limit and the count, since both describe how the field behaves.

Tests should pin down the boundary first: with a limit of 5, a fifth character reaches the callback and a sixth does not. They should also check that "😀" lowers the count by one, that an overlong `value` accepts a deletion but not an insertion, and that a refused edit leaves the displayed text equal to `value`. A last case without a limit should confirm that long input still arrives unchanged and that no count appears, including in a bubble with a fixed height, where the text has to stay vertically centred.

@@ -2,13 +2,16 @@
  * A single-line, hoisted text field drawn as a rounded bubble. The caller owns the text: it passes
  * [value] in, gets edits through onValueChange, and the field shows only what comes back. One
  * TextStyle serves both the input and the "…" placeholder. The decoration box stacks the two,
- * centred, so the placeholder sits where the text will appear.
+ * centred, so the placeholder sits where the text will appear. With a length limit, edits that
+ * would exceed it never reach the caller, and the characters left are shown under the text.
  */
 package fm.here.design.components.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,8 +39,18 @@
 private val moodTextFieldShape = RoundedCornerShape(16.dp)
 
 /**
+ * The length of a mood as its limit counts it: in code points, not UTF-16 units, so "😀" is one
+ * character. An emoji joined from several code points counts as several.
+ */
+private fun moodLength(text: String): Int = text.codePointCount(0, text.length)
+
+/**
  * Edits a mood inside a bubble like [MoodBubble]: one line in [font] and [textColor] on [colors];
  * the keyboard's Done key calls [onDone].
+ *
+ * With a [maxLength], an edit that would make the mood too long is refused, and the bubble shows
+ * how many characters are left. A [value] that is already too long can still be shortened; the
+ * number is negative until it fits.
  */
 @Composable
 fun MoodTextField(
@@ -50,6 +63,7 @@
     font: String? = null,
     placeholderTextColor: Color = textColor.copy(alpha = 0.5f),
     borderColor: Color = Color.Transparent,
+    maxLength: Int? = null,
 ) {
     // The input and the placeholder share this style, so they have the same size, font and
     // centring. font goes to FontOptions.getOrDefault unchanged.
@@ -64,7 +78,14 @@
     // 72–254 dp.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // An edit passes if it fits the limit or does not lengthen a text that is already over it.
+        // Any other edit is refused whole: cutting it could split a joined emoji, or drop the end
+        // of the mood when the user types in the middle.
+        onValueChange = { edited ->
+            if (maxLength == null || moodLength(edited) <= maxOf(maxLength, moodLength(value))) {
+                onValueChange(edited)
+            }
+        },
         modifier = modifier
             .background(colors, moodTextFieldShape)
             .border(2.dp, borderColor, moodTextFieldShape)
@@ -76,15 +97,31 @@
         keyboardActions = KeyboardActions(onDone = { onDone() }),
         cursorBrush = SolidColor(textColor),
         decorationBox = { innerTextField ->
-            Box(contentAlignment = Alignment.Center) {
-                // The placeholder shows only while the text is empty, and it disappears with the
-                // first character.
-                if (value.isEmpty()) {
-                    Text("…", color = placeholderTextColor, style = style)
+            // Centred both ways, so the text stays in the middle when the modifier makes the
+            // bubble larger than its content.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Box(contentAlignment = Alignment.Center) {
+                    // The placeholder shows only while the text is empty, and it disappears with
+                    // the first character.
+                    if (value.isEmpty()) {
+                        Text("…", color = placeholderTextColor, style = style)
+                    }
+                    // The inner field is placed after the placeholder, so it draws on top and
+                    // keeps the cursor.
+                    innerTextField()
                 }
-                // The inner field is placed after the placeholder, so it draws on top and keeps
-                // the cursor.
-                innerTextField()
+                // Shown from the start, so the bubble keeps its height while the user types.
+                if (maxLength != null) {
+                    val remaining = maxLength - moodLength(value)
+                    Text(
+                        remaining.toString(),
+                        color = if (remaining > 0) placeholderTextColor else textColor,
+                        style = style.copy(fontSize = 10.sp),
+                    )
+                }
             }
         },
     )
